HttpEngine.updateFriend can change only one friend field per call, yet every request sends all the other fields with their stored values. Two changes made close together can therefore overwrite each other on the server. Let callers change several fields of a friend in a single request, with the stored friend updated once the server accepts it. If no fields are given, no request should be sent and the call should simply succeed. Existing single-field calls must keep working as they do.

updateFriend takes one key and one value. It loads the stored friend, fills a map with that friend's current fields, puts the new value over one entry and sends the complete set. The stored friend is written only inside the success block. A second call that starts before the first one has succeeded therefore still reads the old value of the first field and sends it along. The view that is disabled during a request is only the one that the caller passes, so it does not stop a change that starts from another control.

Take a friend stored with alias "a" and message_disturb 0. One call sets alias to "b", and another sets message_disturb to "1" before the first reply arrives. The first request carries alias "b" and message_disturb "0", while the second carries alias "a" and message_disturb "1". If the server simply stores what it receives, which is probable, it ends with alias "a" when it handles the second request last. The local copy nevertheless holds both changes if both requests succeed. With both changes in one map, a single request carries alias "b" and message_disturb "1", and neither change can undo the other.

I want the multi-field form to be an overload of updateFriend that takes a map of changes. The single-field form stays and passes a map with one entry to it. The activities call updateFriend with a key, a value, a view and a trailing lambda, so that signature has to remain exactly as it is. Chaining single-field calls from the success block would also avoid the overlap, but it costs one request per field and can leave the friend half changed if a later request fails. Since the endpoint already receives every field at once, one request is the natural fit.

For a single entry the behaviour is the same as now: the same value replaces the same field before sending, and sql.updateFriend is called once with the same key and value. For several entries, sql.updateFriend runs once per entry after the server accepts, and ok runs once after all of them. The !! lookups remain safe, because putting entries into the map never removes one of the seven keys. A key outside those seven is still not sent but is still written locally, as today, so I leave that alone.

An empty map needs its own handling. Without it, the request would only repeat stored values, and with no stored friend it would send every field as an empty string. Calling ok and returning before anything is loaded avoids that. In that case ok runs synchronously, which the KDoc should mention. A test should pin down three cases: two entries produce one request with both values and two local writes, a single-field call sends the same values as before, and an empty map sends nothing but still calls ok.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * Sets one field of a friend. The other fields are sent with their stored values, so only key
-     * changes; the stored friend is updated once the server accepts it. view is disabled meanwhile.
+     * Sets one field of a friend. To change several fields, pass them together as a map instead:
+     * each request sends every field, so overlapping calls can undo each other.
      */
     fun updateFriend(ctx: Context, friendId: Int, key: String, value: String, view: View?, ok: () -> Unit) {
+        updateFriend(ctx, friendId, mapOf(key to value), view, ok)
+    }
+
+    /**
+     * Sets the fields in changes, keyed by field name, in one request. The other fields are sent
+     * with their stored values, so only the given ones change; the stored friend is updated once
+     * the server accepts them. view is disabled meanwhile. With no changes, nothing is sent and ok
+     * is called at once.
+     */
+    fun updateFriend(ctx: Context, friendId: Int, changes: Map<String, String>, view: View?, ok: () -> Unit) {
+        if (changes.isEmpty()) {
+            ok()
+            return
+        }
         val sql = CommonSQL.getInstance(ctx)
         val friend = sql.loadFriend(friendId)
         // With no stored friend, every field is sent as an empty string.
@@ -81,9 +95,9 @@
             "message_retention" to (friend?.message_retention?.toString() ?: ""),
             "message_disturb" to (friend?.message_disturb?.toString() ?: "")
         )
-        // Overrides just the one field. The seven keys are always present, so each !! lookup below
-        // finds a value.
-        fields[key] = value
+        // Overrides just the given fields. The seven keys are always present, so each !! lookup
+        // below finds a value.
+        fields.putAll(changes)
         HttpRetro.req(
             HttpRetro.api.updateFriend(
                 friendId.toString(), fields["remark"]!!, fields["is_collect"]!!, fields["alias"]!!,
@@ -92,7 +106,7 @@
             ), view = view
         ) {
             // The local copy changes only after the server accepts.
-            sql.updateFriend(friendId, key, value)
+            changes.forEach { (key, value) -> sql.updateFriend(friendId, key, value) }
             ok()
         }
     }
